When a cancellation answer arrives, the account deletion screen cleans up for whichever account is signed in at that moment, not the one the user confirmed. If the session changes while the request is under way, the wrong saved account is removed, the wrong user is logged out, and the deleted account stays saved on the device. The cleanup should always concern the confirmed account. If a different account is signed in by then, leave its session and saved entry alone and just close this screen. With nobody signed in, still open the login screen. The ordinary case stays as it is.

The success callback works out whose data to remove only when the answer arrives. It reads the uid from DKUserManager.getUserInfo(), deletes every saved account whose Uuid equals that uid as text, logs out and opens LoginActivity. The comment beside it says the uid is that of the account being removed because the read comes before setUserLogout. That ordering only protects against the callback's own logout. It says nothing about what happened between the confirmation and the answer.

That gap is a network request long, and the confirm action does nothing to block the screen during it: it calls callCancellation and returns. The user can leave with the back button, log out and sign in as someone else, or confirm twice so that a second answer follows the first. Whether a late answer still reaches this activity after it is left depends on how CancellationPresent reacts to lifecycle events, which I still have to check. The callback should be right in either case, since mixing up accounts here loses local data and ends a session nobody asked to end.

Take a user with uid 1024 who confirms, with both "1024" and "2048" saved on the device, and suppose 2048 is signed in when the answer comes. Today the query matches "2048", so that entry is deleted, 2048 is logged out and the login screen opens, while "1024" stays saved although its account is gone. With the new lines the query matches "1024", "2048" keeps its entry and its session, and this screen finishes. If 1024 is still signed in, both versions delete "1024", log out and jump to login.

The cause is that the identity is never recorded at the one moment when it is certain, namely the confirmation. So I store it there, as text, just before the request goes out, and the callback uses that value. Recording it in onCreate is also possible, but the confirmation is what the user agreed to and what triggers the request, so it is the more exact point. Cancelling the dialog then records nothing, just as it sends nothing.

I also consider passing the uid through mParams and having the answer carry it back. That would change what the server receives, because the map is sent as the request parameters, and onCancellationSuccess takes no argument anyway. Keeping the value in a field of the activity leaves both the protocol and CancellationContract.View alone. A recreated activity registers its own presenter, so an answer should probably go to the instance that sent the request, where the field is set.

Deleting the right row is not enough, because the logout that follows also acts on the current session. The callback therefore compares the current uid with the cancelled one. When they differ, it calls finish() and returns: a screen about the deleted account has no purpose in someone else's session, and sending that user to login would be wrong. When they agree, the order stays the same: saved accounts first, then setUserLogout, then the jump.

Some edges need a decision. If getUserInfo() returns null when the answer comes, today's line throws before anything is cleaned; with the uid recorded, the saved account is still removed and the login screen opens, which is where a signed-out user belongs. If no uid was recorded, the callback falls back to the current one, so a direct call to onCancellationSuccess does what it does today. If neither is available, there is nothing to match, so the deletion is skipped. One thing to check is whether a logged-out DKUserManager returns null or an object with a default uid; in the latter case the screen would merely close.

I leave repeated confirmations possible. Disabling the button during the request would need a reliable signal that it failed, and I do not want to leave the user with a dead button after a network error. A duplicate answer after a new sign-in is covered by the comparison, which is the harmful case. PersonalInfoActivity opens this screen by class and needs nothing different, and the method signatures the contract uses stay the same.

A test should confirm as 1024, switch the current user to 2048, deliver the success, and check that only "1024" is gone, 2048 is still signed in, LoginActivity is not started and the screen is finishing. A second one should keep 1024 throughout and expect the deletion, the logout and the login screen. A third should have no user info at answer time and expect the saved "1024" to be removed and the login screen to open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an account deletion, then has CancellationPresent carry it out. The
  * presenter is registered as a lifecycle observer, comes back through setPresent and answers in
- * onCancellationSuccess. That callback clears local state in a fixed order: first the matching
- * saved accounts, then the logged-in state, then the jump to the login screen.
+ * onCancellationSuccess. That callback clears local state in a fixed order: first the saved
+ * accounts of the user who confirmed, then the logged-in state, then the jump to the login screen.
+ * The last two steps are left out when another account has signed in since the confirmation.
  */
 package cn.tellazo.yankercare.activity.personalcenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 注销账号: after a confirmation the account and its data are deleted on the server, the user is
- * logged out, its saved local account is removed and the login screen opens.
+ * logged out, its saved local account is removed and the login screen opens. If a different account
+ * is signed in when the answer arrives, that session is kept and this screen only closes.
  */
 public class CancelationActivity extends YCBaseActivity implements CancellationContract.View {
 
@@ -41,6 +43,11 @@
      * request goes out with an empty map.
      */
     private Map<String, Object> mParams = new ArrayMap<>();
+    /**
+     * Uid, as text, of the account whose deletion was confirmed. Recorded when the request is made,
+     * because the signed-in account can change before the answer arrives.
+     */
+    private String mCancellingUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,24 @@
         // The request is made only from the dialog's confirm action; cancelling the dialog sends
         // nothing.
         binding.writeOffBtn.setOnClickListener(v -> AlertDialogUtils.showCommonConfirmAndCancelDialog(this,
-                getString(R.string.sureCancelAccount), () -> mCancellationPresent.callCancellation(mParams)));
+                getString(R.string.sureCancelAccount), () -> confirmCancellation()));
     }
 
     @Override
     public void onCancellationSuccess() {
-        LocalAccountEntityDao accounts = DbController.getInstance(this).getDaoSession().getLocalAccountEntityDao();
-        // Deletes, in one greenDAO transaction, every saved account whose Uuid equals the current
-        // uid as text; uid 1024, for example, matches Uuid "1024". This runs before setUserLogout,
-        // so it uses the uid of the account being removed.
-        accounts.deleteInTx(accounts.queryBuilder().where(LocalAccountEntityDao.Properties.Uuid.eq(String.valueOf(DKUserManager.getUserInfo().getUid()))).list());
+        String currentUuid = currentAccountUuid();
+        String cancelledUuid = mCancellingUuid != null ? mCancellingUuid : currentUuid;
+        if (cancelledUuid != null) {
+            LocalAccountEntityDao accounts = DbController.getInstance(this).getDaoSession().getLocalAccountEntityDao();
+            // Deletes, in one greenDAO transaction, every saved account whose Uuid equals the
+            // cancelled uid as text; uid 1024, for example, matches Uuid "1024".
+            accounts.deleteInTx(accounts.queryBuilder().where(LocalAccountEntityDao.Properties.Uuid.eq(cancelledUuid)).list());
+        }
+        if (currentUuid != null && !currentUuid.equals(cancelledUuid)) {
+            // Someone else has signed in since the confirmation; that session is not ours to end.
+            finish();
+            return;
+        }
         YankerCareApplication.setUserLogout();
         jumpActivity(LoginActivity.class, true);
     }
@@ -73,4 +88,19 @@
     public void setPresent(BasePresent present) {
         mCancellationPresent = (CancellationPresent) present;
     }
+
+    /**
+     * Remembers which account is being deleted, then sends the request.
+     */
+    private void confirmCancellation() {
+        mCancellingUuid = currentAccountUuid();
+        mCancellationPresent.callCancellation(mParams);
+    }
+
+    /**
+     * Uid of the signed-in account in the text form the saved accounts use, or null without user info.
+     */
+    private String currentAccountUuid() {
+        return DKUserManager.getUserInfo() == null ? null : String.valueOf(DKUserManager.getUserInfo().getUid());
+    }
 }
